The two constructors that set up a connection pool each spell out the full RealConnectionPool construction, including the shared TaskRunner. If the way the pool is built ever changes, both places have to be kept in step. loadAll has a similar problem: the two early returns write out Collections with its full package name, and the choice of map type sits inline in the middle of the row-reading logic. These spots should be tidied so that pool creation and row-map sizing are each written once. The pools, the maps and the empty-result behaviour must stay exactly as they are.

Two constructors build a pool today. The int-kind constructor, when kind is 5, stores a RealConnectionPool built from TaskRunner.INSTANCE, 5, 5L and TimeUnit.MINUTES. The (maxSize, duration, unit) constructor first checks unit with Intrinsics.checkNotNullParameter. It then writes the same expression with its own arguments into a local named cache, and only after that stores it in value. Both depend on the same detail: the pool is scheduled on TaskRunner.INSTANCE. That detail is repeated instead of being written once. The local variable adds a step and the name cache does not match what the object is.

I add one private static helper that takes the idle count, the keep-alive duration and the unit, and returns the pool built on TaskRunner.INSTANCE. Both constructors call it. Java does not let the int-kind constructor delegate to the sized one with this(...), because that call would have to sit behind the kind != 5 branch. A static helper is therefore the simplest way to share the code. The null check on unit stays in the public constructor, before the call, so the "timeUnit" parameter name in any failure is unchanged. The default path passes a constant unit, so it needs no check.

The results stay the same. new CachedLookup(5) still stores a pool of five connections kept for five minutes. new CachedLookup(10, 30L, TimeUnit.SECONDS) still stores a pool of up to ten idle connections held for thirty seconds each. Any other kind, such as 0 or 6, still takes the early branch and gets an empty HashMap, and that branch is untouched.

In loadAll, the null-cursor return and the zero-count return both write java.util.Collections.emptyMap() with the package spelled out. The class is probably imported already, since the file imports java.util.Collections, so both can use the short name. That is only a readability change: they still return the same immutable empty map.

The larger cleanup in loadAll is the map-sizing decision. Right now a three-line conditional expression, with a three-line comment above it, sits between the count check and the loop. It is a small policy of its own: up to 256 rows go into an ArrayMap sized to the count, and more rows go into a HashMap with that capacity and load factor 1.0. I move it into a private static helper that takes the row count. The loop body then reads as plain cursor handling. The comment about 256 rows, 300 rows and 512 buckets moves onto the helper unchanged, so it stays accurate. The boundary must stay count <= 256. A count of 256 still gives an ArrayMap with capacity 256. A count of 257 or 300 still gives a HashMap constructed with (count, 1.0f). I keep the helper as an if with an early return rather than a ternary, because it reads better as a standalone method.

I am deliberately not touching the casts in transcode and loadAll. Routing them through a shared typed accessor built on Class.cast would change the text of the ClassCastException that callers get when an instance built for another role is misused. That is a visible change this cleanup should not make. I also leave the single-assignment constructors as they are. The PokemonWithItemHolder constructor has to run its Intrinsics check before assigning, so delegating it through this(...) would not work cleanly. That constructor is what the dependency-injection factory uses, and it keeps the same signature and behaviour.

For edge cases, the cursor is still closed in the finally block on every path after the null check, including the zero-count return. Duplicate keys still resolve to the last row read, because the loop and the put calls are unchanged. The helpers are private and static, so no public name changes, and the class's interfaces and the fields other code reads stay as they are.

A test should build CachedLookup(5) and CachedLookup(10, 30L, TimeUnit.SECONDS) and confirm that value is a RealConnectionPool in both cases. It should check that CachedLookup(0) still holds an empty HashMap. For loadAll, tests with a fake ContentConfigSource should pin down that a null cursor and an empty cursor return an empty map, that 256 rows yield an ArrayMap and 257 rows a HashMap, and that the cursor is closed every time.

@@ -42,7 +42,7 @@
             return;
         }
         // Default pool: five connections kept for five minutes.
-        this.value = new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES);
+        this.value = newConnectionPool(5, 5L, TimeUnit.MINUTES);
     }
 
     public CachedLookup(Resources resources) {
@@ -58,8 +58,15 @@
      */
     public CachedLookup(int maxSize, long duration, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "timeUnit");
-        RealConnectionPool cache = new RealConnectionPool(TaskRunner.INSTANCE, maxSize, duration, unit);
-        this.value = cache;
+        this.value = newConnectionPool(maxSize, duration, unit);
+    }
+
+    /**
+     * Builds the connection pool that both pool constructors store in value, scheduled on the
+     * shared TaskRunner.
+     */
+    private static RealConnectionPool newConnectionPool(int maxIdle, long keepAlive, TimeUnit unit) {
+        return new RealConnectionPool(TaskRunner.INSTANCE, maxIdle, keepAlive, unit);
     }
 
     public CachedLookup(PokemonWithItemHolder pokemonWithItemLocalDataSource) {
@@ -80,18 +87,13 @@
         // read, limited to the PROJECTION columns.
         Cursor c = source.contentResolver.query(source.uri, ContentConfigSource.PROJECTION, null, null, null);
         // A null cursor yields an empty immutable map rather than null.
-        if (c == null) return java.util.Collections.emptyMap();
+        if (c == null) return Collections.emptyMap();
 
         try {
             int count = c.getCount();
-            if (count == 0) return java.util.Collections.emptyMap();
+            if (count == 0) return Collections.emptyMap();
 
-            // Up to 256 rows go into a compact ArrayMap; larger results get a presized HashMap
-            // with load factor 1.0, e.g. 300 rows gives 512 buckets and no rehash before 512
-            // entries.
-            Map<String, String> map = count <= 256 ?
-                    new ArrayMap<String, String>(count) :
-                    new HashMap<String, String>(count, 1.0f);
+            Map<String, String> map = newRowMap(count);
 
             while (c.moveToNext()) {
                 // Column 0 is the key and column 1 the value; a repeated key keeps the value from
@@ -105,4 +107,15 @@
             c.close();
         }
     }
+
+    /**
+     * Up to 256 rows go into a compact ArrayMap; larger results get a presized HashMap with load
+     * factor 1.0, e.g. 300 rows gives 512 buckets and no rehash before 512 entries.
+     */
+    private static Map<String, String> newRowMap(int count) {
+        if (count <= 256) {
+            return new ArrayMap<String, String>(count);
+        }
+        return new HashMap<String, String>(count, 1.0f);
+    }
 }
